The stats report prints totals, changes and rates for buffers allocated fresh, allocated from the pool, collected and pooled, but never says how well the pools work. A reader has to work that out by hand from several long lines. For direct and heap buffers alike, the report should show what percentage of allocations the pool supplies and what percentage of released buffers goes back to it. Each should appear by count and by bytes, over the lifetime and since the previous report. The lifetime percentages by count should also be readable from code. No activity must not look like zero percent, and existing report lines must stay as they are.

The report has one block for direct memory and one for heap memory, and each block prints Alloc, PoolAlloc, Collected and Pooled lines. Every line carries a total with its change and a per-second rate with its change, first for the count and then for the bytes. These are the raw ingredients for judging a pool, but nothing in the output combines them for that purpose. The summary figures do combine the byte counters, yet they answer how much memory is in use, not how often the pool saves an allocation.

Two questions matter to someone tuning a pool. The first is how many of the buffers handed out come from the pool instead of being created. The second is how many of the buffers given up go back to the pool instead of being lost to it. A low first figure with a high second one suggests a pool that holds buffers nobody asks for, while two low figures suggest that buffers never reach the pool at all. I want both, because either alone leaves that distinction open.

The counters support this without new bookkeeping, as long as the fresh and pooled allocation counters do not overlap. The native used figure adds direct pool alloc bytes on top of direct alloc bytes, which makes sense only if a pool allocation is not also counted as a fresh one. The buffer class also increments the two pairs through separate calls. So the hit share is pool allocs divided by pool allocs plus allocs. By the same reasoning the return share is pooled divided by pooled plus collected, since the used figure subtracts those two together as the ways a buffer stops being in use. That collected means a buffer released without reaching the pool is my inference from that formula, and it probably holds.

Take a direct pool with 25 fresh allocations and 75 pool allocations, where the values at the previous report were 20 and 70. The present lines print 25(5) on the Alloc line and 75(5) on the PoolAlloc line, each followed by rates, and the reader has to do the division. With the change, the count half of the hit line reads 75%(50%): 75 out of 100 over the lifetime, and 5 out of 10 in the latest interval. The drop from 75 to 50 is the signal that is hard to see today.

I show both the lifetime and the interval share because a lifetime ratio gets sluggish as the totals grow. A pool that stops helping after a long good run still shows a high lifetime figure for a long time. The parenthesised form already means the change since the last report elsewhere in these lines, so the interval share fits in the same position. It is the share within the interval, though, not the difference between two percentages, and a comment should say so.

Count and bytes both deserve a place too. A pool can serve many tiny buffers while every large one is created fresh, and then the count share looks excellent while the byte share is poor. The report prints both halves of each counter pair already, so the new lines keep that order. The buffer class adds the capacity of the pooled buffer on a pool allocation, so the byte share speaks of capacity handed out, which may be more than the caller asks for.

The awkward case is a share with nothing in it. If a program uses no heap buffers, or an interval passes quietly, both operands are zero. Returning 0 would be tempting, but a report saying 0% reads as a pool that misses every time, which is the opposite of no evidence. I print n/a in that case. From code the natural equivalent for a double is NaN, which a caller cannot mistake for a real percentage, and the documentation of each getter has to state it because NaN compares false with everything.

With long arithmetic a zero total would throw instead, and 2 out of 3 would come out as 66. I therefore compute in double, multiplying the part by 100.0 before dividing by the total. That also avoids overflowing a long for large byte counts. For 2 pooled and 1 collected, the result is about 66.667.

This is where the formatter's two fraction digits finally earn their keep. The constructor sets a maximum of two, while its comment says that everything passed in is a long and nothing prints a fraction. That comment stops being true with percentages, so it has to be rewritten. In a locale that uses a point, the example above prints as 66.67%, and a whole figure such as 75 prints as 75% with no trailing zeros. The decimal separator follows the default locale, just like the grouping the formatter already applies.

Rounding has one visible consequence. A share of 99.999 prints as 100%, although one buffer in a hundred thousand is still created fresh. I accept that, since the exact counts stand on the lines just above, and the getters return the unrounded value for anyone who needs it.

I considered building the percentages into the existing Alloc and Pooled lines, or into the summary. Changing existing lines could upset anything that reads the report as text, and the summary pairs are about memory in use. Two separate lines at the end of each block keep every present line intact and put the shares right next to the numbers they come from. A consumer that counts lines would still notice the longer output, so this remains a visible change to the report.

Inside the report I feed the calculation from the local current values, so the shares agree with the totals printed in the same report. The formatting helper uses the shared number format, which is not safe for concurrent use, so it should only be called while a report is being built. The getters go through a separate calculation that touches no shared formatter, reading their two counters one after the other. Under concurrent updates those reads may belong to slightly different moments, but since neither counter is negative the result still stays between 0 and 100.

For the public side I keep to four getters, hit and return for direct and for heap, all lifetime and by count. The byte variants can already be derived from the byte getters, and an interval share depends on when the last report was taken, which makes it a poor thing to expose as a plain read. Nothing existing is renamed, and the increments in the buffer class keep working as they do.

A test should set the counters directly, since they are open to the package, and compare before and after because the instance is shared. It should pin the 75 and 25 case, a 2 out of 3 case for the fraction, and a pool with only misses giving 0 and not NaN. The n/a case deserves a check on both sides: an interval with no allocations prints n/a in parentheses while the lifetime share beside it still shows a number. It is also worth checking that direct and heap do not mix, because the two groups of names differ by a single word.

@@ -2,7 +2,8 @@
  * Counts native memory, direct buffer and heap buffer activity in lifetime AtomicLong counters and
  * turns them into a text report for the Stats base class. Other code in the package increments the
  * counters. get reads each counter once and formats its total, its change since the previous
- * report and two per-second rates, then calls stamp so the next report measures from that point.
+ * report and two per-second rates, adds the percentages of buffers that the pools supply and take
+ * back, then calls stamp so the next report measures from that point.
  * init records the start time and the first baseline, so it must run before get. A single instance
  * is built when the class loads, and its constructor asks the base class to start periodic output
  * if that is configured.
@@ -42,8 +43,8 @@
 		// getInstance gives the default-locale NumberFormat, so grouping separators in the report
 		// follow the JVM's default locale.
 		format = NumberFormat.getInstance();
-		// Every value passed to format in get is a long, and the rates come from long division, so
-		// the printed numbers have no fraction part in practice.
+		// Totals, deltas and rates are longs, and the rates come from long division, so they print
+		// without a fraction part. Only the pool percentages are doubles and use these digits.
 		format.setMaximumFractionDigits(2);
 		
 		// autostart if necessary
@@ -269,6 +270,28 @@
 		String directBufferPooledBytesRateStr = format.format((directBufferPooledBytesCurrent * 1000)/deltaTotalTime);
 		String deltaDirectBufferPooledBytesRateStr = format.format(((directBufferPooledBytesCurrent - directBufferPooledBytesLast) * 1000)/deltaTime);
 
+		// direct pool percentages
+		// A hit is an allocation served from the pool, measured against all allocations. A return
+		// is a buffer that went back to the pool, measured against all pooled and collected ones.
+		// The delta figures are the percentages within the latest interval, not the difference
+		// between two lifetime percentages.
+		String directBufferPoolHitCountStr = formatPercent(directBufferPoolAllocCountCurrent, directBufferAllocCountCurrent);
+		String deltaDirectBufferPoolHitCountStr = formatPercent(
+				directBufferPoolAllocCountCurrent - directBufferPoolAllocCountLast,
+				directBufferAllocCountCurrent - directBufferAllocCountLast);
+		String directBufferPoolHitBytesStr = formatPercent(directBufferPoolAllocBytesCurrent, directBufferAllocBytesCurrent);
+		String deltaDirectBufferPoolHitBytesStr = formatPercent(
+				directBufferPoolAllocBytesCurrent - directBufferPoolAllocBytesLast,
+				directBufferAllocBytesCurrent - directBufferAllocBytesLast);
+		String directBufferPoolReturnCountStr = formatPercent(directBufferPooledCountCurrent, directBufferCollectedCountCurrent);
+		String deltaDirectBufferPoolReturnCountStr = formatPercent(
+				directBufferPooledCountCurrent - directBufferPooledCountLast,
+				directBufferCollectedCountCurrent - directBufferCollectedCountLast);
+		String directBufferPoolReturnBytesStr = formatPercent(directBufferPooledBytesCurrent, directBufferCollectedBytesCurrent);
+		String deltaDirectBufferPoolReturnBytesStr = formatPercent(
+				directBufferPooledBytesCurrent - directBufferPooledBytesLast,
+				directBufferCollectedBytesCurrent - directBufferCollectedBytesLast);
+
 		// heap memory
 		String heapBufferAllocCountStr = format.format(heapBufferAllocCountCurrent);
 		String deltaheapBufferAllocCountStr = format.format(heapBufferAllocCountCurrent - heapBufferAllocCountLast);
@@ -305,6 +328,24 @@
 		String deltaHeapBufferPooledBytesStr = format.format(heapBufferPooledBytesCurrent - heapBufferPooledBytesLast);
 		String heapBufferPooledBytesRateStr = format.format((heapBufferPooledBytesCurrent * 1000)/deltaTotalTime);
 		String deltaHeapBufferPooledBytesRateStr = format.format(((heapBufferPooledBytesCurrent - heapBufferPooledBytesLast) * 1000)/deltaTime);
+
+		// heap pool percentages, with the same meaning as the direct ones
+		String heapBufferPoolHitCountStr = formatPercent(heapBufferPoolAllocCountCurrent, heapBufferAllocCountCurrent);
+		String deltaHeapBufferPoolHitCountStr = formatPercent(
+				heapBufferPoolAllocCountCurrent - heapBufferPoolAllocCountLast,
+				heapBufferAllocCountCurrent - heapBufferAllocCountLast);
+		String heapBufferPoolHitBytesStr = formatPercent(heapBufferPoolAllocBytesCurrent, heapBufferAllocBytesCurrent);
+		String deltaHeapBufferPoolHitBytesStr = formatPercent(
+				heapBufferPoolAllocBytesCurrent - heapBufferPoolAllocBytesLast,
+				heapBufferAllocBytesCurrent - heapBufferAllocBytesLast);
+		String heapBufferPoolReturnCountStr = formatPercent(heapBufferPooledCountCurrent, heapBufferCollectedCountCurrent);
+		String deltaHeapBufferPoolReturnCountStr = formatPercent(
+				heapBufferPooledCountCurrent - heapBufferPooledCountLast,
+				heapBufferCollectedCountCurrent - heapBufferCollectedCountLast);
+		String heapBufferPoolReturnBytesStr = formatPercent(heapBufferPooledBytesCurrent, heapBufferCollectedBytesCurrent);
+		String deltaHeapBufferPoolReturnBytesStr = formatPercent(
+				heapBufferPooledBytesCurrent - heapBufferPooledBytesLast,
+				heapBufferCollectedBytesCurrent - heapBufferCollectedBytesLast);
 
 		// Native used is native alloc plus realloc minus free bytes, plus direct alloc minus
 		// collected and pooled bytes, plus direct pool alloc bytes. For example, native 5000,
@@ -337,11 +378,16 @@
 			sb.append("...PoolAlloc {").append(directBufferPoolAllocCountStr).append("(").append(deltadirectBufferPoolAllocCountStr).append("), ").append(directBufferPoolAllocCountRateStr).append("(").append(deltadirectBufferPoolAllocCountRateStr).append("), ").append(directBufferPoolAllocBytesStr).append("(").append(deltadirectBufferPoolAllocBytesStr).append("), ").append(directBufferPoolAllocBytesRateStr).append("(").append(deltadirectBufferPoolAllocBytesRateStr).append(")").append("}").append("\n");
 			sb.append("...Collected {").append(directBufferCollectedCountStr).append("(").append(deltaDirectBufferCollectedCountStr).append("), ").append(directBufferCollectedCountRateStr).append("(").append(deltaDirectBufferCollectedCountRateStr).append("), ").append(directBufferCollectedBytesStr).append("(").append(deltaDirectBufferCollectedBytesStr).append("), ").append(directBufferCollectedBytesRateStr).append("(").append(deltaDirectBufferCollectedBytesRateStr).append(")").append("}").append("\n");
 			sb.append("...Pooled {").append(directBufferPooledCountStr).append("(").append(deltaDirectBufferPooledCountStr).append("), ").append(directBufferPooledCountRateStr).append("(").append(deltaDirectBufferPooledCountRateStr).append("). ").append(directBufferPooledBytesStr).append("(").append(deltaDirectBufferPooledBytesStr).append("), ").append(directBufferPooledBytesRateStr).append("(").append(deltaDirectBufferPooledBytesRateStr).append(")").append("}").append("\n");
+			// The pool lines print lifetime(latest interval) for the count, then for the bytes.
+			sb.append("...PoolHit {").append(directBufferPoolHitCountStr).append("(").append(deltaDirectBufferPoolHitCountStr).append("), ").append(directBufferPoolHitBytesStr).append("(").append(deltaDirectBufferPoolHitBytesStr).append(")").append("}").append("\n");
+			sb.append("...PoolReturn {").append(directBufferPoolReturnCountStr).append("(").append(deltaDirectBufferPoolReturnCountStr).append("), ").append(directBufferPoolReturnBytesStr).append("(").append(deltaDirectBufferPoolReturnBytesStr).append(")").append("}").append("\n");
 		sb.append("Heap Memory....{").append("\n");
 			sb.append("...Alloc {").append(heapBufferAllocCountStr).append("(").append(deltaheapBufferAllocCountStr).append("), ").append(heapBufferAllocCountRateStr).append("(").append(deltaheapBufferAllocCountRateStr).append("). ").append(heapBufferAllocBytesStr).append("(").append(deltaheapBufferAllocBytesStr).append("), ").append(heapBufferAllocBytesRateStr).append("(").append(deltaheapBufferAllocBytesRateStr).append(")").append("}").append("\n");
 			sb.append("...PoolAlloc {").append(heapBufferPoolAllocCountStr).append("(").append(deltaheapBufferPoolAllocCountStr).append("), ").append(heapBufferPoolAllocCountRateStr).append("(").append(deltaheapBufferPoolAllocCountRateStr).append("). ").append(heapBufferPoolAllocBytesStr).append("(").append(deltaheapBufferPoolAllocBytesStr).append("), ").append(heapBufferPoolAllocBytesRateStr).append("(").append(deltaheapBufferPoolAllocBytesRateStr).append(")").append("}").append("\n");
 			sb.append("...Collected {").append(heapBufferCollectedCountStr).append("(").append(deltaHeapBufferCollectedCountStr).append("), ").append(heapBufferCollectedCountRateStr).append("(").append(deltaHeapBufferCollectedCountRateStr).append("). ").append(heapBufferCollectedBytesStr).append("(").append(deltaHeapBufferCollectedBytesStr).append("), ").append(heapBufferCollectedBytesRateStr).append("(").append(deltaHeapBufferCollectedBytesRateStr).append(")").append("}").append("\n");
 			sb.append("...Pooled {").append(heapBufferPooledCountStr).append("(").append(deltaHeapBufferPooledCountStr).append("), ").append(heapBufferPooledCountRateStr).append("(").append(deltaHeapBufferPooledCountRateStr).append("). ").append(heapBufferPooledBytesStr).append("(").append(deltaHeapBufferPooledBytesStr).append("), ").append(heapBufferPooledBytesRateStr).append("(").append(deltaHeapBufferPooledBytesRateStr).append(")").append("}").append("\n");
+			sb.append("...PoolHit {").append(heapBufferPoolHitCountStr).append("(").append(deltaHeapBufferPoolHitCountStr).append("), ").append(heapBufferPoolHitBytesStr).append("(").append(deltaHeapBufferPoolHitBytesStr).append(")").append("}").append("\n");
+			sb.append("...PoolReturn {").append(heapBufferPoolReturnCountStr).append("(").append(deltaHeapBufferPoolReturnCountStr).append("), ").append(heapBufferPoolReturnBytesStr).append("(").append(deltaHeapBufferPoolReturnBytesStr).append(")").append("}").append("\n");
 		
 		// Must stay after the delta strings are computed; otherwise those deltas would compare
 		// each counter with almost its own value.
@@ -390,6 +436,66 @@
 		return heapBufferPooledBytes.get() - heapBufferPoolAllocBytes.get();
 	}
 	
+	/**
+	 * Lifetime share of direct buffer allocations that were served from the pool, by count.
+	 * @return the percentage from 0 to 100, or NaN if no direct buffer was allocated yet
+	 */
+	public final double getDirectBufferPoolHitPercent() {
+		return percent(directBufferPoolAllocCount.get(), directBufferAllocCount.get());
+	}
+	
+	/**
+	 * Lifetime share of pooled and collected direct buffers that went back to the pool, by count.
+	 * @return the percentage from 0 to 100, or NaN if no direct buffer was pooled or collected yet
+	 */
+	public final double getDirectBufferPoolReturnPercent() {
+		return percent(directBufferPooledCount.get(), directBufferCollectedCount.get());
+	}
+	
+	/**
+	 * Lifetime share of heap buffer allocations that were served from the pool, by count.
+	 * @return the percentage from 0 to 100, or NaN if no heap buffer was allocated yet
+	 */
+	public final double getHeapBufferPoolHitPercent() {
+		return percent(heapBufferPoolAllocCount.get(), heapBufferAllocCount.get());
+	}
+	
+	/**
+	 * Lifetime share of pooled and collected heap buffers that went back to the pool, by count.
+	 * @return the percentage from 0 to 100, or NaN if no heap buffer was pooled or collected yet
+	 */
+	public final double getHeapBufferPoolReturnPercent() {
+		return percent(heapBufferPooledCount.get(), heapBufferCollectedCount.get());
+	}
+	
+	/**
+	 * Computes part as a percentage of part plus rest, so 75 and 25 give 75.
+	 * @param part the amount to express as a percentage
+	 * @param rest the remaining amount
+	 * @return the percentage, or NaN if both amounts are zero
+	 */
+	private static double percent(long part, long rest) {
+		final long total = part + rest;
+		if (total == 0) {
+			return Double.NaN;
+		}
+		// The double factor keeps the fraction and avoids overflow for large byte counts.
+		return (part * 100.0)/total;
+	}
+	
+	/**
+	 * Formats a percentage for the report. NumberFormat is not thread-safe, so this must only be
+	 * called from get, which is synchronized.
+	 * @param part the amount to express as a percentage
+	 * @param rest the remaining amount
+	 * @return the formatted percentage, or n/a if both amounts are zero
+	 */
+	private String formatPercent(long part, long rest) {
+		final double percent = percent(part, rest);
+		// No activity is kept apart from 0%, which would mean that the pool was never used.
+		return Double.isNaN(percent) ? "n/a" : format.format(percent) + "%";
+	}
+	
 	// getters
 	
 	/**
